The letter detail screen can show the same recipients several times. Each time the user leaves the screen and comes back without the view being recreated, the rendering work starts over, and every recipient chip is appended after the ones already there. A letter to two classes then appears to go to four, then six. The same can happen when the letter is loaded again while the screen is open. After either event, a letter with recipients should list each of them exactly as often as the letter names them. Confirming that the letter was read must not make the chips disappear.

The block inside `repeatOnLifecycle(Lifecycle.State.STARTED)` runs `LetterDetailStartCoroutine` from the beginning each time the view returns to STARTED. Restarting the collection is the normal use of that API, and it is safe as long as everything the collection draws can be drawn twice. `handleVisibility` meets that condition, because it assigns two visibility values that do not depend on earlier calls.

`addRecipientView` does not meet it. It builds a `TextView`, calls `binding.recipientContainer.addView(this)` and keeps no reference to the chip. The container belongs to the view, and the view survives a stop and a start, so the earlier chips are still in it when the next rendering adds its own. The function has no means of telling a second recipient from a second rendering of the first one.

The renderer calls `addRecipientView` once per classroom name and once per `schoolKidSetName`. The letter state probably comes from a holder that gives its latest value to each new collector, in which case every return to the screen repeats those calls. Whether the renderer empties the container itself still has to be checked. If it does, the fix must remain harmless, so I want one that works in both situations.

Take a letter sent to "Sakura" and "Momo". The first pass leaves the container with Sakura, Momo. The user switches to another app and returns, the block runs again, and the present code leaves Sakura, Momo, Sakura, Momo. One more return makes six chips. This is misleading on a screen whose purpose includes telling a parent whom the letter is for.

The most obvious remedy is to skip a name that is already displayed. I reject it because a name is not an identity. A classroom and a kid set may have the same name, or two classrooms may, and today both get a chip in a single rendering. Comparing names would silently drop one of them, so the fix has to separate renderings rather than texts.

The next candidate is to empty the container at the start of each pass. That has two weaknesses. `removeAllViews` would also delete any child that the layout itself declares there, and I do not want to rely on there being none. It would also remove the chips before it is known that replacements will come, so a pass that ends in an error, or that delivers no letter, would leave the recipients blank although they were correct a moment earlier.

I therefore separate marking from removing. The fragment records the chips it has added in `recipientChips`, and a flag, `recipientsOutdated`, says that the recorded chips belong to an earlier rendering. Starting a pass only sets the flag. The first `addRecipientView` call that finds the flag set removes the recorded chips, clears the list and resets the flag, and the calls after it append as they do now.

With the same letter, the first pass sets the flag while the list is empty, so the Sakura call removes nothing and both chips are added. On return the flag is set again. The Sakura call removes the two recorded chips and adds a new one, and the Momo call finds the flag reset and simply appends. The container holds Sakura, Momo after every return, in the order in which the names are passed.

The start of a pass is not the only moment at which the letter can be rendered again. The renderer calls `handleVisibility(true)` for the loading state, so a reload with the screen open also leads to a second series of chips. Setting the flag there when `isLoading` is true covers that case. The read confirmation uses the same helper, with `isLoading = true` and later false, and probably adds no recipients afterwards. This is the strongest argument for marking only: removing chips in `handleVisibility` would make them vanish after every confirmation, whereas a flag that no `addRecipientView` call follows has no effect. For our letter, a confirmation leaves Sakura, Momo on screen with the flag set, and the next rendering replaces them.

The null case needs care with the order of statements. `addRecipientView(null)` returns without adding a chip today and must keep doing so, but it can be the first call of a new rendering. If the null check came first, a rendering whose names are all null would leave the earlier chips in place. So the removal happens before `name ?: return`. A second rendering that passes null and then "Momo" ends with just Momo.

The records must not outlive the view. A fragment can lose its view and get a new one, for example when the user comes back from a later destination, and chips of the old container would then be retained for nothing. `onDestroyView` already drops the binding, so it is the right place to clear the list and reset the flag as well. If the renderer does empty the container on its own, `removeView` on a chip that is no longer a child does nothing, so the two mechanisms do not conflict.

Two limits remain, and I accept them. If a later rendering has no recipients at all, `addRecipientView` is never called and the earlier chips stay, as they do at present. If the letter is rendered twice within one pass with no loading state in between, the second series is still appended, because this fragment gets no signal that a new one has begun. Closing either gap would require the renderer to announce the start of its recipients, which is a wider change than this problem needs.

Recording a chip requires a reference to it, so I move its construction into `createRecipientChip` and let `addRecipientView` do the attaching. The padding of 4dp, the single line, the ellipsis at the end and the border drawable stay as they are. The margins are still set after `addView`, since the `FlexboxLayout` params exist only from then on, and the 3dp value is now computed once instead of four times. The signatures of `addRecipientView` and `handleVisibility` do not change, including the parameter name `isLoading`, which the confirmation code passes by name.

A test should stop the hosting activity and resume it with a letter for two recipients, then check that the container has exactly two chips in the original order. A second test should call `handleVisibility(true)` and `handleVisibility(false)` with no recipients following and check that both chips are still there, then add the names again and expect two, not four. It is also worth checking that two equal names within one rendering still give two chips, and that a rendering starting with a null name removes the earlier chips.

@@ -3,8 +3,9 @@
  * through a factory, and the arguments come from navArgs. onViewCreated connects the toolbar, the
  * confirm button and the selectable letter text. It then runs LetterDetailStartCoroutine each time
  * the view reaches STARTED, and that coroutine drives the public helpers that switch loading,
- * enable the confirm button, show errors and add recipient chips. A PDF attachment opens through
- * the inner listener, which reports failures to the view model as PDF messages.
+ * enable the confirm button, show errors and add recipient chips. The chips of an earlier rendering
+ * are replaced when the letter's recipients are added again. A PDF attachment opens through the
+ * inner listener, which reports failures to the view model as PDF messages.
  */
 package com.sytaria.hiyoko.family.ui.letter.detail
 
@@ -77,6 +78,19 @@
      */
     var actionMode: ActionMode? = null
 
+    /**
+     * The chips that addRecipientView has put into the current view. They are recorded so that they
+     * can be removed without touching any other child of the recipient container.
+     */
+    private val recipientChips = mutableListOf<TextView>()
+
+    /**
+     * True while the recorded chips may belong to an earlier rendering of the letter. They stay on
+     * screen until the next addRecipientView call replaces them, because not every loading phase or
+     * restart is followed by new recipients.
+     */
+    private var recipientsOutdated = false
+
     /** Floating action mode of the long-pressed letter text; forgotten when it closes. */
     val actionModeCallback = object : ActionMode.Callback {
         // Returning true lets the mode start. The prepare and click handlers return false: they
@@ -98,6 +112,9 @@
         // The binding is cleared before super.onDestroyView(), so nothing may read it during the
         // base class's teardown.
         _binding = null
+        // The chips belong to the view that goes away, so the next view starts with none recorded.
+        recipientChips.clear()
+        recipientsOutdated = false
         super.onDestroyView()
     }
 
@@ -113,6 +130,9 @@
             // The block is cancelled when the view drops below STARTED and runs again from the
             // start each time it returns there.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The view keeps its chips while it is stopped, and this run may add the same
+                // recipients again, so the existing chips are marked for replacement.
+                recipientsOutdated = true
                 LetterDetailStartCoroutine(this@LetterDetailFragment).run(this)
             }
         }
@@ -129,6 +149,11 @@
         // The progress bar and the data container are never visible together.
         binding.progressBar.isVisible = isLoading
         binding.dataContainer.isVisible = !isLoading
+        // The letter may be rendered again after loading. The chips are only marked here and not
+        // removed, because the read confirmation also shows loading and must leave them in place.
+        if (isLoading) {
+            recipientsOutdated = true
+        }
     }
 
     fun setConfirmEnabled(enabled: Boolean) {
@@ -142,23 +167,45 @@
         handleError(context, binding.container, errors as List<AppError>, accountViewModel.value::performLogout)
     }
 
-    /** Adds one recipient chip; a null name adds nothing. */
+    /**
+     * Adds one recipient chip; a null name adds nothing. The first call of a new rendering also
+     * removes the chips of the earlier one, even if its name is null.
+     */
     fun addRecipientView(name: String?) {
+        // This comes before the null check, so that a rendering that starts with a null name does
+        // not keep the earlier chips.
+        removeOutdatedRecipientChips()
         name ?: return
+        val chip = createRecipientChip(name)
+        // The margins are set only after addView, because a new view has no layout params until
+        // the container gives it FlexboxLayout params.
+        binding.recipientContainer.addView(chip)
+        val margin = dpToPx(3F, chip.context)
+        (chip.layoutParams as FlexboxLayout.LayoutParams).setMargins(margin, margin, margin, margin)
+        recipientChips.add(chip)
+    }
+
+    /** Removes the recorded chips if they belong to an earlier rendering of the letter. */
+    private fun removeOutdatedRecipientChips() {
+        if (!recipientsOutdated) return
+        recipientChips.forEach { binding.recipientContainer.removeView(it) }
+        recipientChips.clear()
+        // The chips added from here on belong to the current rendering.
+        recipientsOutdated = false
+    }
+
+    /** Builds the chip for one recipient without attaching it to the container. */
+    private fun createRecipientChip(name: String): TextView {
         val context = requireContext()
         // Each chip is a one-line TextView with 4dp padding, cut with an ellipsis at the end and
         // drawn inside a rounded border.
-        TextView(context).apply {
+        return TextView(context).apply {
             val padding = dpToPx(4F, context)
             setPadding(padding, padding, padding, padding)
             maxLines = 1
             ellipsize = TextUtils.TruncateAt.END
             background = ContextCompat.getDrawable(context, R.drawable.cornered_border_color_on_surface)
             text = name
-            // The margins are set only after addView, because a new view has no layout params
-            // until the container gives it FlexboxLayout params.
-            binding.recipientContainer.addView(this)
-            (layoutParams as FlexboxLayout.LayoutParams).setMargins(dpToPx(3F, context), dpToPx(3F, context), dpToPx(3F, context), dpToPx(3F, context))
         }
     }
 
